Radio button titles arrive as JSON in several shapes: a keyed text, a keyed text nested under an outer key, or plain text. Today a title that fits none of them, such as an empty object, makes the whole radio button mapping throw, although a missing title is handled calmly. An object whose first entry is fine but has an entry of another kind after it fails too.

An unreadable title should count as no title, with the rest of the button kept. A readable first entry should be enough, whatever follows it. Every title that maps today must give the same text, key and outer key.

mapRadioButton turns the DTO's title, a raw JsonElement, into a title item with a text, a key and an outer key. It learns which shape it holds by trial: it reads the title as a flat map of strings, on any exception reads it as a map nested under one key, and on any exception there calls getAsString. The last attempt has nothing behind it, so whatever it throws leaves the method.

That last attempt suits a plain string, but it is also where every malformed object ends up, and a JSON object has no string form in Gson. Take the title {}. The flat read succeeds with an empty map, CollectionsKt.first throws on the empty key set, parseKeyedPair fails for the same reason, and getAsString then throws on the object. The caller gets no radio button at all, though the checked state, subtitle and error in the DTO may be perfectly good.

This matters beyond one button. A caller adds each mapped radio button straight to a list, so a single odd title probably aborts the whole list unless something further out catches the exception. A null title is already a legal result here, since a missing or JSON-null title produces one, so treating an unreadable title the same way gives the receiving side nothing new to cope with.

The second weakness is less obvious. The flat read converts every value of the map to a string, although only the first key and value are used. With {"k":"Yes","n":{"x":"y"}} the entry n breaks the flat read. The nested read then takes k, finds the string Yes where it wants a map, and fails as well, and getAsString throws on the object. A title whose useful part is entirely readable is lost because of an entry nobody looks at.

The smallest remedy would be a third catch around getAsString that leaves the title null. That stops the exception for {}, but it also quietly discards the k and Yes of the mixed object, and it adds one more level to a cascade in which catching every Exception already hides which shape was meant. I prefer to remove the guessing. A JsonElement can say whether it is an object, a list, a primitive or null, so the shape can be asked for directly.

So readTitle asks firstEntry for the first key and value. If the value is text or JSON null, the title is flat. If it is anything else, its key becomes the outer key and firstEntry is asked again about the inner element. If that gives no entry, or an entry whose value is again not text or null, the result is null. When the title has no entry in the first place, readPlainTitle checks whether it is a bare value.

For {"k":"Yes"} the present lines give text Yes, key k and no outer key, and the new ones give exactly that, because the first value is a primitive. For {"o":{"k":"Yes"}} the first value is an object, so o moves to the outer key and the second look finds k and Yes, again as today. The plain string "Yes" has no entry and becomes text with both keys null.

For {} firstEntry returns null, readPlainTitle sees something that is not a primitive, and the title item is null while the remaining fields still reach the SaRadioButton constructor. For {"k":"Yes","n":{"x":"y"}} the answer is now text Yes and key k, because n is never examined. Those are the two visible differences: some titles that throw today become null, and some become readable.

Null values need care. Today {"k":null} passes the flat read and gives key k with null text, since the string map simply holds a null. Calling getAsString on a JSON null would throw, so I test for it first and hand over null text with the key kept. A JSON-null title as a whole needs no check of its own: it has no entry and is not a primitive, so it falls out as null, which is what the present code yields.

Lists are the part that is easy to break by accident. Gson's map reading also accepts a list of two-item lists, so [["k","Yes"]] currently maps to key k and text Yes. Likewise getAsString on a list holding one element delegates to that element, so ["Yes"] currently becomes the text Yes. Neither is mentioned as a supported shape, but both work, and a server could rely on them. firstEntry therefore recognises a leading pair, and readPlainTitle unwraps lists of one, in a loop because the delegation in Gson repeats too.

Numbers and booleans as values stay readable. Gson's string reading turns {"k":5} into the text 5, and getAsString on the primitive gives the same 5. The order of entries should hold as well, because a JsonObject keeps the order in which its members were added, and the map that Gson builds from it is also filled in that order. First therefore means the same entry before and after.

With the shape read from the elements, mapRadioButton has no use for its own Gson. At present it builds one on every call whose title is neither missing nor JSON null, with a date pattern and a Date adapter that play no part in reading a title. The GsonBuilder and Date imports go with it, and JsonArray comes in. The method's signature does not change, so callers compile as they are.

parseKeyedPair is public, so I leave its code and signature alone even though mapRadioButton stops calling it; whether anything else does would still have to be checked before retiring it. Its comment does have to change, because it explains the exception by mapRadioButton's fallback, which no longer exists. The overview at the top also says that mapRadioButton tries three shapes in turn, and that must now say that the shape comes from the JSON.

A test should pin the three ordinary shapes with their text, key and outer key, plus {"k":null}, ["Yes"] and [["k","Yes"]], since those are the results a rewrite could quietly alter. Next to them belong {}, an empty list, {"o":{}} and an object nested one level too deep, each expecting a null title item together with an intact subtitle and checked state. The mixed object with k first and a nested n after it should give Yes and k.

@@ -1,18 +1,17 @@
 /*
  * Maps design-system DTOs into the app's UI models: buttons, info blocks and radio buttons. Two
  * reflective types, built once at class load, describe a map whose values are read as strings and
- * a map whose values are read as JSON elements, and mapRadioButton uses them to try three title
- * shapes in turn. mapInfoBlock reuses mapButton for its nested button and parseStatus for its
- * severity.
+ * a map whose values are read as JSON elements; parseKeyedPair reads with them. mapRadioButton
+ * picks the title shape from the JSON itself. mapInfoBlock reuses mapButton for its nested button
+ * and parseStatus for its severity.
  */
 package app.mapping2;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
-import java.util.Date;
 import java.util.Map;
 
 import app.sa.ActionButton;
@@ -48,9 +47,8 @@
 
     // Reads an object whose first value is itself a map; returns that inner map and the outer key.
     public static final Pair parseKeyedPair(JsonElement jsonElement, Gson gson) {
-        // Throws if the element is not a JSON object, which lets mapRadioButton fall back to its
-        // last shape; the same key from CollectionsKt.first picks the inner value and becomes the pair's second
-        // item.
+        // Throws if the element cannot be read as a map or holds no key; the same key from
+        // CollectionsKt.first picks the inner value and becomes the pair's second item.
         Map map = (Map) gson.fromJson(jsonElement, buttonNestedMapType);
         JsonElement jsonElement2 = (JsonElement) map.get(CollectionsKt.first(map.keySet()));
         return new Pair(gson.fromJson(jsonElement2, buttonMapType), CollectionsKt.first(map.keySet()));
@@ -99,63 +97,35 @@
     }
 
     /**
-     * A missing or JSON-null title yields a null title item; otherwise the title becomes text, key
-     * and outer key, and the other DTO fields are copied as they are.
+     * A missing, JSON-null or unreadable title yields a null title item; otherwise the title
+     * becomes text, key and outer key. The other DTO fields are copied as they are.
      */
     public static final SaRadioButton mapRadioButton(SaRadioButtonDto saRadioButtonDto) {
-        SaRadioButtonTitleItem saRadioButtonTitleItem;
-        String titleKey;
-        String outerKey;
-        String titleText;
         Intrinsics.checkNotNullParameter(saRadioButtonDto, "<this>");
         JsonElement title = saRadioButtonDto.getTitle();
-        if (title != null) {
-            if (!(!title.isJsonNull())) {
-                title = null;
-            }
-            if (title != null) {
-                // A new Gson is built on every call with a fixed pattern and the epoch-seconds
-                // Date adapter; only its map parsing is used below.
-                Gson gsonCreate = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").registerTypeAdapter(Date.class, new EpochSecondsDateDeserializer(0)).create();
-                Intrinsics.checkNotNullExpressionValue(gsonCreate, "create(...)");
-                // The title may be a flat map, a map nested under one key, or a plain string.
-                try {
-                    // Shape one: {"k":"Yes"} gives key k, text Yes and no outer key; a nested
-                    // object as the value makes this step throw, so the nested shape is tried
-                    // next.
-                    Object objFromJson = gsonCreate.fromJson(title, buttonMapType);
-                    Intrinsics.checkNotNullExpressionValue(objFromJson, "fromJson(...)");
-                    Map map = (Map) objFromJson;
-                    String key = (String) CollectionsKt.first(map.keySet());
-                    String value = (String) map.get(key);
-                    outerKey = null;
-                    titleText = value;
-                    titleKey = key;
-                } catch (Exception ignored) {
-                    try {
-                        // Shape two: {"o":{"k":"Yes"}} gives outer key o, key k and text Yes.
-                        Pair pairParseKeyedPair = parseKeyedPair(title, gsonCreate);
-                        Map map2 = (Map) pairParseKeyedPair.getFirst();
-                        String nestedKey = (String) CollectionsKt.first(map2.keySet());
-                        String nestedValue = (String) map2.get(nestedKey);
-                        String nestedOuterKey = (String) pairParseKeyedPair.getSecond();
-                        outerKey = nestedOuterKey;
-                        titleKey = nestedKey;
-                        titleText = nestedValue;
-                    } catch (Exception ignoredNested) {
-                        // Shape three: a plain string such as "Yes" becomes the text with no keys;
-                        // if this also throws, the exception leaves the method.
-                        titleText = title.getAsString();
-                        titleKey = null;
-                        outerKey = null;
-                    }
-                }
-                saRadioButtonTitleItem = new SaRadioButtonTitleItem(titleText, titleKey, outerKey);
-                return new app.sa.SaRadioButton(saRadioButtonTitleItem, saRadioButtonDto.isChecked(), saRadioButtonDto.getSubTitle(), saRadioButtonDto.getError());
+        SaRadioButtonTitleItem saRadioButtonTitleItem = title != null ? readTitle(title) : null;
+        return new app.sa.SaRadioButton(saRadioButtonTitleItem, saRadioButtonDto.isChecked(), saRadioButtonDto.getSubTitle(), saRadioButtonDto.getError());
+    }
+
+    // {"k":"Yes"} gives text Yes and key k, {"o":{"k":"Yes"}} adds outer key o, and "Yes" is text
+    // with no keys. Only the first entry of a map counts; any other shape gives null.
+    private static SaRadioButtonTitleItem readTitle(JsonElement title) {
+        Pair<String, JsonElement> entry = firstEntry(title);
+        if (entry == null) {
+            return readPlainTitle(title);
+        }
+        String outerKey = null;
+        if (!isTextOrNull(entry.getSecond())) {
+            outerKey = entry.getFirst();
+            entry = firstEntry(entry.getSecond());
+            if (entry == null || !isTextOrNull(entry.getSecond())) {
+                return null;
             }
         }
-        saRadioButtonTitleItem = null;
-        return new app.sa.SaRadioButton(saRadioButtonTitleItem, saRadioButtonDto.isChecked(), saRadioButtonDto.getSubTitle(), saRadioButtonDto.getError());
+        // {"k":null} keeps its key and has null text.
+        JsonElement value = entry.getSecond();
+        String titleText = value.isJsonNull() ? null : value.getAsString();
+        return new SaRadioButtonTitleItem(titleText, entry.getFirst(), outerKey);
     }
 
     /**
@@ -178,4 +148,36 @@
         }
         return defaultSeverity;
     }
+
+    // A bare value such as "Yes", also when it is wrapped in a list of one: ["Yes"].
+    private static SaRadioButtonTitleItem readPlainTitle(JsonElement title) {
+        JsonElement value = title;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value.isJsonPrimitive() ? new SaRadioButtonTitleItem(value.getAsString(), null, null) : null;
+    }
+
+    // The first key and value of an object, or of a list of pairs such as [["k","Yes"]], which
+    // Gson reads as a map too; null when the element has no such entry.
+    private static Pair<String, JsonElement> firstEntry(JsonElement element) {
+        if (element.isJsonObject()) {
+            Map.Entry<String, JsonElement> entry = CollectionsKt.firstOrNull(element.getAsJsonObject().entrySet());
+            return entry != null ? new Pair<>(entry.getKey(), entry.getValue()) : null;
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            JsonElement first = element.getAsJsonArray().get(0);
+            if (first.isJsonArray()) {
+                JsonArray pair = first.getAsJsonArray();
+                if (pair.size() == 2 && pair.get(0).isJsonPrimitive()) {
+                    return new Pair<>(pair.get(0).getAsString(), pair.get(1));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextOrNull(JsonElement element) {
+        return element.isJsonPrimitive() || element.isJsonNull();
+    }
 }
